The controller picker repeats the same two-step "route scan results to this screen, then start or stop the scan" in both screen creation and resume. It also hides the list of accepted controller names inside one long chain of four `contains` checks, and reads the device name twice.

Adding or changing a known controller name means editing that chain in place, and it is easy to get the pairing of listener and scan wrong in one spot. The screen should keep behaving exactly as it does now, with the accepted names kept in one obvious place.

Today the screen wires itself to the controller in two places. In `onCreate` it calls `mNCS.setListener(mListener)` right after finding the list view, then builds the adapter and sets up the font and selection. Only after all of that does it call `mNCS.scanBCM(false)` to stop the scan the base screen started. In `onResume` it calls `mNCS.setListener(mListener)` again and then `mNCS.scanBCM(true)`. Both places express the same intent: this screen's listener must be the active one, and the scan is switched on or off. Because the two calls sit apart in `onCreate`, the pairing is not obvious to the reader.

The second awkward spot is `AddDevice` in the listener. It calls `device.getName()` once for the null check and again to fill `strDeviceName`. It then tests four literal substrings joined by `||` in a single long condition. The accepted names are data, not logic, yet they live inside an expression. "JENSENBCM" is already covered by "BCM", which is hard to notice when the names are buried in a chain like that. I keep all four names anyway. The comment above the check speaks of four known substrings, and the redundant entry documents a real device family without changing results.

I pull the listener-plus-scan pair into one private helper that takes the scan state and calls `setListener` then `scanBCM`. `onCreate` calls it with false and `onResume` with true. I considered leaving `setListener` in `onCreate` and only folding `onResume`, but then the two entry points would still differ in shape for no reason. I also considered folding `onPause`. It only stops the scan and must not reinstall this listener after `super.onPause`, so it stays as it is.

In `onCreate` the helper call moves below the adapter setup. The listener is now installed only once `mAdapter` exists, and the stop of the base scan moves up from after the font and selection lines. Neither move changes what the user sees: the scan was stopped before anything could be listed, and typeface or selection calls do not touch the scanner. If scan callbacks ever arrive off the main thread, which I would still have to check in the scanning code, this order also removes a window where `AddDevice` could run against a null adapter. The comment about stopping the base screen's scan moves with the call so it still describes the line below it.

For the names I add a private static array `KNOWN_BCM_NAMES` holding the same four strings in the same order. I also add a static `isKnownBcmName` that returns false for a null name and otherwise loops over the array with `contains`. `AddDevice` then reads the name once and asks the helper. The short-circuit semantics stay the same: the loop returns on the first fragment found, just as `||` stopped at the first true operand. The comment above the check stays accurate, since unnamed devices are still skipped and the four substrings still decide.

Some example inputs show that results do not change. A device named "JENSENBCM-01" passes today through the second operand, "BCM", and with the helper it passes on the second array entry. A device named "NCS50DC" passes today on the fourth operand and with the helper on the fourth entry. A device whose `getName()` is null returns early today, and with the helper `isKnownBcmName(null)` gives false, so nothing is added. A device named "Phone" fails all four checks before and after. Whenever a device passes, `mAdapter.addDevice(device, rssi)` and `notifyDataSetChanged()` run exactly as before.

Nothing public changes. The class name, its lifecycle overrides and their visibility stay, including the empty `onStop` override, which I leave alone because it keeps that method public. Starting the screen from the maintenance screen works as before, and the existing test that opens this activity from the maintain screen should see the same lifecycle calls on `mNCS`, only issued through the helper. The item click handler, `mbShortExit`, and the reconnect sequence are untouched.

A test for this should pin the filter on its own: null, an unrelated name, each of the four fragments, and a name that only matches through "BCM" should all give the same answers as the old chain. At the screen level, it should check that after resume the active listener is this screen's and that a scan is running, and that after pause the scan is stopped.

@@ -28,16 +28,20 @@
 
     private boolean mbShortExit = false;
 
+    // Name fragments of the controllers this screen offers; a device is listed when its name
+    // contains any of them.
+    private static final String[] KNOWN_BCM_NAMES = { "SYSGPT", "BCM", "JENSENBCM", "NCS50DC" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bcmlist);
 
         mlstBcm = findViewById(R.id.listBcm);
-        // The scan started by the base screen is stopped here; onResume starts a fresh one.
-        mNCS.setListener(mListener);
         mAdapter = new BcmAdapter(this);
         mlstBcm.setAdapter(mAdapter);
+        // The scan started by the base screen is stopped here; onResume starts a fresh one.
+        listenForControllers(false);
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Bariol.ttf");
         TextView txt = findViewById(R.id.txtSelectDevice);
@@ -45,8 +49,6 @@
 
         mlstBcm.setSelected(true);
         mlstBcm.setSelection(0);
-
-        mNCS.scanBCM(false);
 
         mlstBcm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,8 +76,7 @@
         super.onResume();
         // super.onResume installs the base listener, so this one has to be set afterwards for scan
         // results to reach the list.
-        mNCS.setListener(mListener);
-        mNCS.scanBCM(true);
+        listenForControllers(true);
     }
 
     @Override
@@ -83,6 +84,23 @@
     {
         super.onPause();
         mNCS.scanBCM(false);
+    }
+
+    // Routes scan results to this screen's list and starts or stops the scan.
+    private void listenForControllers(boolean bScan)
+    {
+        mNCS.setListener(mListener);
+        mNCS.scanBCM(bScan);
+    }
+
+    private static boolean isKnownBcmName(String strDeviceName)
+    {
+        if(strDeviceName == null) return false;
+        for(String strKnown : KNOWN_BCM_NAMES)
+        {
+            if(strDeviceName.contains(strKnown)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,10 +148,7 @@
 
             // Unnamed devices are skipped, and a name must contain one of the four known
             // substrings to be listed.
-            if(device.getName() == null) return;
-
-            String strDeviceName = device.getName();
-            if(strDeviceName.contains("SYSGPT") || strDeviceName.contains("BCM") || strDeviceName.contains("JENSENBCM") || strDeviceName.contains("NCS50DC"))
+            if(isKnownBcmName(device.getName()))
             {
                 mAdapter.addDevice(device, rssi);
                 mAdapter.notifyDataSetChanged();
